The delayed Single keeps two small notifier classes that differ only in which downstream method they call. Both notification paths also repeat the same step of scheduling a task and handing it to the timer. The only real difference between success and error, the delay each one gets, is buried in that repeated step. I want the scheduling done in one place. Each path should then state just what it delivers and after how long. Timing, threading and what the observer receives must stay exactly as they are.

DelayObserver has two notification paths. When the source succeeds, onSuccess builds a SuccessNotifier around the value. It asks the scheduler, via scheduler.e, to run it after delay in unit, and passes the returned task to timer.b. When the source fails, onError does the same with an ErrorNotifier. The one difference is the delay argument: delayError ? delay : 0. So an error waits the full delay only when delayError is set, and otherwise goes through the scheduler at once.

The duplication has two layers. First, SuccessNotifier and ErrorNotifier are nearly the same class. Each holds one final field, has a one-line constructor, and its run method forwards that field to downstream. Together that is close to thirty lines for what are two one-line actions. Second, the call timer.b(scheduler.e(..., ..., unit)) is written twice. It pairs the scheduler with the timer, and that pairing is the real job of this observer. Right now it is spread across both callbacks.

I want a single private helper in DelayObserver that takes the Runnable and the delay. It calls scheduler.e with that delay and the shared unit, and passes the result to timer.b. Both callbacks then become one call each. onSuccess schedules a lambda that calls downstream.onSuccess(value) with delay. onError schedules a lambda that calls downstream.onError(error) with delayError ? delay : 0. With that in place the two notifier classes have no users and can go.

One alternative is a single notifier class that holds both a value and an error and decides in run which downstream method to call. I don't like it. It needs a null check or a flag to tell the cases apart. A null error would then quietly become a success with a null value, when today it reaches onError as it is. The lambdas keep the two actions fully separate, so nothing changes for odd inputs. Another option is to keep both classes and only pull out the scheduling helper. That leaves the larger share of the repetition, the two classes, untouched.

Lambdas are safe here. The library behind io.reactivex.rxjava3 already requires a Java level that has them. The captured names are a method parameter that is never reassigned (value or error) and the downstream field of the enclosing DelayObserver. Type-wise, downstream is el8<? super T> and value is T, exactly as in SuccessNotifier.run today, so the call typechecks the same. The error lambda passes a Throwable to onError, as ErrorNotifier.run does.

Ordering and timing do not change. Each callback still calls scheduler.e once, with the same delay expression and the same unit, and still hands the result to timer.b. The helper is synchronous and adds no state. Nothing else about the source subscription changes either: in F, the timer still goes to the observer before source.b is called.

An example with delay 2, unit SECONDS and delayError false. Today a success arrives as scheduler.e(successNotifier, 2, SECONDS), and that task goes to the timer. Afterwards it is scheduler.e(lambda, 2, SECONDS), which the helper passes to the timer. In both cases downstream.onSuccess(value) runs two seconds later on the scheduler. An error today becomes scheduler.e(errorNotifier, 0, SECONDS); afterwards it is scheduler.e(lambda, 0, SECONDS). In both cases downstream.onError(error) runs right away but still on the scheduler. With delayError true, the error case uses 2 in both versions.

The comments need a check. The onError comment about zero delay and the 2-second example stays true, because the delay expression is the same. The onSuccess comment says the scheduled task is handed to the timer. After the change that handoff happens in the helper, so I shorten that comment to the part that is still local: successes always wait the full delay. The helper gets its own short doc saying it schedules the notification and keeps the task in the timer. That matches the DelayObserver class doc, which can stay as it is.

Compatibility: SuccessNotifier and ErrorNotifier are package-private classes nested inside a package-private inner class. Nothing else in the program is known to refer to them, and they only make sense as implementation details of this observer. DelayedObservable, its constructor, its fields and F keep their signatures. So does DelayObserver, including the b, onError and onSuccess overrides.

A test should pin down the timing on a controllable scheduler, such as a test scheduler that can be advanced by hand. A success with delay 2 seconds must not reach the observer before two seconds have passed and must arrive when they do. An error with delayError false must arrive after advancing zero time, but only once the scheduler runs its due tasks, not synchronously inside onError. An error with delayError true must wait the full two seconds. A further case should check that disposing what the observer got through b before the delay ends stops the success from being delivered. That shows the scheduled task still reaches the timer through the helper.

In short: one private method now owns the pairing of scheduler and timer. Each callback states what it delivers and after how long, and the two nearly identical classes disappear. Everything a caller or subscriber can observe stays the same.

@@ -61,39 +61,21 @@
     public void onError(Throwable error) {
       // Errors still go through the scheduler. Without delayError they are scheduled with zero
       // delay. For example, a delay of 2 s gives a success after 2 s but an error at once.
-      timer.b(scheduler.e(new ErrorNotifier(error), delayError ? delay : 0, unit));
+      schedule(() -> downstream.onError(error), delayError ? delay : 0);
     }
 
     @Override
     public void onSuccess(T value) {
-      // Successes always wait the full delay, and the scheduled task is handed to the timer.
-      timer.b(scheduler.e(new SuccessNotifier(value), delay, unit));
+      // Successes always wait the full delay.
+      schedule(() -> downstream.onSuccess(value), delay);
     }
 
-    final class SuccessNotifier implements Runnable {
-      private final T value;
-
-      SuccessNotifier(T value) {
-        this.value = value;
-      }
-
-      @Override
-      public void run() {
-        downstream.onSuccess(value);
-      }
-    }
-
-    final class ErrorNotifier implements Runnable {
-      private final Throwable error;
-
-      ErrorNotifier(Throwable error) {
-        this.error = error;
-      }
-
-      @Override
-      public void run() {
-        downstream.onError(error);
-      }
+    /**
+     * Schedules {@code notification} on the scheduler after {@code time} in {@code unit} and
+     * keeps the scheduled task in the timer.
+     */
+    private void schedule(Runnable notification, long time) {
+      timer.b(scheduler.e(notification, time, unit));
     }
   }
 }
